Calendar colours and icons in the widget can lag behind reality. The cache only re-reads the calendar-info provider after a minute has passed, and nothing can ask it to re-read sooner, even when a calendar's colour or icon is known to have just changed. The one-minute timer is also shared between the normal and the demo data, so rebuilding one can keep the other stale for nearly another minute. Callers need a way to force a fresh read for one data source or for both, and each source should age on its own clock.

The cache holds two static instances, msSingleton and msDemoSingleton, and one static timestamp, msLastRefresh. getInstance picks the instance for the requested source and rebuilds it when it is null or when System.currentTimeMillis() minus msLastRefresh is greater than REFRESH_EVERY, which is DateUtils.MINUTE_IN_MILLIS. After either rebuild it writes the current time into the one shared msLastRefresh. The constructor runs a single query and fills mColors and mIcons, and getColor and getIcon only read those maps.

There are two gaps. The first is that there is no way to discard cached data on purpose. If something in the program changes a calendar's colour or icon, the widget keeps drawing the old values until the minute runs out. The only way to reset the cache today is to write null into the private statics by reflection, which the test base does through clearStatic on msSingleton and msDemoSingleton. Production code has nothing equivalent.

The second gap is the shared timestamp. Take relative times. The normal instance is built at t = 0 s, so msLastRefresh becomes 0 s. The demo instance is first requested at t = 50 s. It is null, so it is built and msLastRefresh becomes 50 s. At t = 70 s a normal request computes 70 − 50 = 20 s, which is not greater than 60 s, so the normal instance is kept even though its data was read 70 s earlier. It is not rebuilt until a request after t = 110 s. In the other direction, a rebuild of the normal instance postpones the demo refresh in the same way. The one-minute promise therefore holds for whichever source was rebuilt last, and not for the other.

For the timestamp I give each source its own time. msLastRefresh stays for the normal instance, and a new msDemoLastRefresh holds the demo time. getInstance reads the one that matches the requested source and writes only that one after a rebuild. I keep msLastRefresh under its current name. Nothing outside the class can reach it apart from reflection, and keeping the name avoids needless churn. Under the new logic the same example goes differently. The normal time is 0 s and the demo time is 50 s. At t = 70 s a normal request computes 70 − 0 = 70 s, which is greater than 60 s, so the normal instance is rebuilt and its time becomes 70 s. The demo time stays at 50 s, so a demo request at t = 80 s computes 30 s and keeps its instance.

For forcing a re-read, the code already suggests the mechanism. getInstance rebuilds whenever the singleton is null, and the test setup depends on exactly that. So invalidation just nulls the relevant static field. I add a public static invalidate(boolean demo) that drops one source and an invalidateAll() that drops both. I considered an alternative that keeps the instance and resets its timestamp to zero. That would need no extra special case in the staleness condition, but only because a zero time is already in the past, so it only works by accident of arithmetic. It would also leave two separate paths that mean "rebuild", where nulling gives just one. Nulling also keeps invalidation consistent with what the tests already do.

Invalidation brings in a threading concern that did not matter much before. A caller that learns of a colour change may run on a different thread from the one redrawing the widget. An unsynchronised null write can race with getInstance. getInstance reads the field, decides it is fresh, and then returns the field again in its last line, so it could return the null written in between. I make getInstance, invalidate and invalidateAll static synchronized so that the check, the rebuild and the final read happen as one step with respect to invalidation. The cost is that the provider query inside the constructor runs under the class lock. Normal and demo rebuilds are then serialised, and two threads that find the same instance stale no longer both query. That is acceptable for a once-a-minute query and is arguably better than the duplicate work that can happen now.

Some edge cases. Invalidating a source that has never been built leaves a null field null, which is harmless. After invalidate(true), a normal request still uses its own timestamp and is not affected. Nulling does not reset the source's timestamp, but that value no longer matters, because the null check alone triggers the rebuild and the rebuild writes a fresh time. Callers like ModelInstance call getInstance(ctx, isDemo).getColor(...) on every use and never keep the instance. Dropping the reference therefore cannot leave them holding a detached cache. Anyone who did keep an old instance would simply keep reading its old maps, which are never mutated after construction.

The comments need updating. The header comment says the cache builds a fresh instance when it is missing or older than a minute; it should also mention that it can be dropped on demand. The getInstance javadoc says the rebuild time is shared by both instances, which becomes false, so it should say that each source ages on its own. The field declarations get a short note explaining why there are two timestamps.

Nothing else in the class changes. The constructor query, the projection order, the column indices, the duplicate-id behaviour of the maps, and the fallback values of getColor (0) and getIcon (null) all stay as they are. The public signature of getInstance is unchanged apart from the synchronized modifier. The line in ModelInstance still compiles and still gets the same colour for the same provider data.

The test base resets msSingleton and msDemoSingleton between tests but not the timestamps. With separate timestamps that is still enough, because a null singleton forces a rebuild whatever the timestamp holds. It would still be tidy for the test setup to call invalidateAll() instead of reflection later, but that belongs to the test side.

A test should pin down four things. First, after invalidate(false), the next getInstance(ctx, false) returns a new instance that reflects changed provider rows, while getInstance(ctx, true) still returns the same demo object. Second, invalidateAll() produces new objects for both sources. Third, building the demo instance does not reset the normal one's age: with the normal time set more than a minute in the past, a demo build followed by a normal request must still rebuild the normal instance. Fourth, two getInstance calls within the minute and without invalidation return the very same object, as they do today.

@@ -2,8 +2,9 @@
  * Caches each calendar's colour and icon, read once from the calendar-info content provider, so
  * widget drawing can look them up by calendar id without a query per event. getInstance hands out
  * a normal or a demo instance and builds a fresh one when it is missing or older than a minute.
- * The private constructor runs the single query and fills two maps, which getColor and getIcon
- * then read.
+ * Either instance can also be dropped on demand through invalidate or invalidateAll, so that the
+ * next getInstance call re-reads the provider at once. The private constructor runs the single
+ * query and fills two maps, which getColor and getIcon then read.
  */
 package net.ixsaza.pi3widget.shared;
 
@@ -26,7 +27,12 @@
 	private static CalendarInfoCache msSingleton = null;
 	private static CalendarInfoCache msDemoSingleton = null;
 	private final static long REFRESH_EVERY = DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Time of the last rebuild of each instance. They are kept apart so that rebuilding one
+	 * instance does not postpone the refresh of the other.
+	 */
 	private static long msLastRefresh = 0L;
+	private static long msDemoLastRefresh = 0L;
 
     /**
      * Both maps are keyed by calendar id; if the cursor yields the same id twice, the later row
@@ -37,24 +43,51 @@
 	
 	/**
 	 * Keeps one cached instance per data source, the demo one when demo is true. Either one is
-	 * rebuilt when missing, or when more than REFRESH_EVERY (60 s) has passed since the last
-	 * rebuild. That rebuild time is shared by both instances.
+	 * rebuilt when missing (including after invalidate), or when more than REFRESH_EVERY (60 s)
+	 * has passed since its own last rebuild. Each source keeps its own rebuild time.
 	 */
-	public static CalendarInfoCache getInstance(Context ctx, boolean demo)
+	public static synchronized CalendarInfoCache getInstance(Context ctx, boolean demo)
 	{
 		CalendarInfoCache singleton = demo ? msDemoSingleton : msSingleton;
+		long lastRefresh = demo ? msDemoLastRefresh : msLastRefresh;
 		
-		if ( singleton == null || System.currentTimeMillis() - msLastRefresh > REFRESH_EVERY )
+		if ( singleton == null || System.currentTimeMillis() - lastRefresh > REFRESH_EVERY )
 		{
 		    if ( demo )
+		    {
 		        msDemoSingleton = new CalendarInfoCache(ctx, true);
+		        msDemoLastRefresh = System.currentTimeMillis();
+		    }
 		    else
+		    {
 		        msSingleton = new CalendarInfoCache(ctx, false);
-		    
-		    msLastRefresh = System.currentTimeMillis();
+		        msLastRefresh = System.currentTimeMillis();
+		    }
 		}
 		
 		return demo ? msDemoSingleton : msSingleton;
+	}
+	
+	/**
+	 * Drops the cached instance for one data source, the demo one when demo is true, so the next
+	 * getInstance call for that source reads the provider again instead of waiting out
+	 * REFRESH_EVERY. Call this when a calendar's colour or icon is known to have changed.
+	 */
+	public static synchronized void invalidate(boolean demo)
+	{
+		if ( demo )
+			msDemoSingleton = null;
+		else
+			msSingleton = null;
+	}
+	
+	/**
+	 * Drops both cached instances, so each is read again on its next getInstance call.
+	 */
+	public static synchronized void invalidateAll()
+	{
+		msSingleton = null;
+		msDemoSingleton = null;
 	}
 	
     private CalendarInfoCache(Context ctx, boolean demo)
